Several parts of the other-user profile screen are written as hand-copied variants of the same statements. The top-avatar strip has a separate branch for each list size, each loading and toggling the three slots by hand. The chat-permission callback repeats the same chat call for two answers. Three places build the uid/token request parameters line by line. Each copy has to be kept in step with the others by hand, which makes the rules hard to see. The copies should be collapsed so each rule is written once, with behaviour unchanged.

The profile screen has three kinds of copy-paste, and all of it sits in code that runs on the main paths: loading the profile, following, messaging, and answering the permission check. None of it is wrong today. But in each case the rule is spread over several near-identical statements, and a future change to one copy could easily miss the others. I want each rule written once, in a form that reads as the rule itself.

The worst case is the top-avatar strip in onOtherUser for profiles of type "2". The comment above it states the rule plainly: avatars fill from the right. The code does not express that rule, though. It has three branches, for a size of at least 3, exactly 2, and exactly 1. Each branch hard-codes which Glide call goes into which CircleImageView and which slots get View.GONE or View.VISIBLE. That is three Glide calls and three visibility calls in the first branch, two and three in the second, and one and three in the third, all written out by hand. An outer check on size() > 0 means an empty list touches nothing.

The rule underneath is simple. Take the three slots in order. Show min(size, 3) avatars. Hide the slots before the first shown one. Slot i then shows entry i minus the index of the first shown slot. I will put the three views into a local array and compute that first shown index as slots.length minus Math.min(size, slots.length). A loop then either hides a slot or loads its entry and makes it visible. I keep the outer size() > 0 check exactly as it is. Without it, an empty list would give a first index of 3, and the loop would hide all three slots, which breaks the documented promise that an empty list leaves the slots as they were.

Checking the new rule against the old branches: with two entries, the old code loads entry 0 into activity_lv_img2 and entry 1 into activity_lv_img3, and hides activity_lv_img1. The new code computes 3 minus min(2, 3), which is 1. Slot 0 is hidden. Slot 1 gets entry 0 and slot 2 gets entry 1, and both are visible. With four entries, the old first branch loads entries 0, 1 and 2 into slots 1 to 3 and shows all three. The new code gets 3 minus 3, which is 0, so every slot is loaded from entries 0 to 2 and shown, and entry 3 is ignored as before. With one entry, both versions hide the first two slots and put entry 0 in the third.

One small difference is ordering. In the first old branch all loads happen before all visibility changes, while the loop interleaves them per slot. Glide requests are asynchronous and visibility is set synchronously, so nothing observable depends on that order. The existing comment describing the fill rule stays accurate word for word, so I leave it alone.

The second copy is in onCheckTeach. Answers "1" and "3" each call startOtherNews with exactly the same four arguments, and "2" sits between them. I will merge the two chat answers into one condition joined by ||, keeping the constant-first equals calls. The else-if for "2" then follows unchanged. The three answers are mutually exclusive strings, so testing "3" together with "1" before "2" cannot change which branch runs.

A string switch would look tidier, but it throws on a null answer. The current equals calls simply do nothing in that case, and the comment above the method says any other answer does nothing. So I stay with equals. For example, an answer of "3" opens chat with userCenterBean's Hx_username, Username and User_id and userBean's type, both before and after. "2" still starts the fee lookup with the shared map. "0" or null still falls through silently.

The third copy is the request map seeding. initData creates the shared map and puts uid and token from userBean. The follow click builds gzMap with the same two puts, and the private-message click builds gzsxMap with the same two puts. All three then add their own id key. I will add a private method to this class that returns a new HashMap already holding uid and token from the signed-in userBean. Each of the three places then adds only its own key: user_id for the shared map and the message check, user_id2 for the follow request.

The method returns a fresh HashMap on every call. That matters most for initData, whose comment says a new map on each call drops keys left behind by earlier actions, and that stays true. It matters just as much for the follow and message clicks, whose comments promise a separate map that does not carry the keys built up in the shared map. Returning the concrete HashMap type keeps the field and local declarations unchanged, and the presenter calls receive the same kind of object as today.

The new method reads the userBean field, so it has to run after initData assigns that field. In initData I reorder the statements so userBean is fetched before the map is created. The click handlers already depend on userBean being set, because they dereference it today, so nothing changes for them.

There is one edge in that reordering. Today, if the stored user bean were missing, the map would already have been replaced by an empty one before the failure. After the change the failure comes first. Either way the screen cannot send its profile request, so I accept this. I also slightly rephrase the initData comment about where uid and token come from, since they now arrive through the shared method for every request on the screen.

I leave the two confirm dialogs, showrompt and showisNoVip, as they are, even though they look alike. Each reads a different bean, itemBean or userCenterBean, at the moment confirm is pressed. Folding them into one helper that takes the id up front would move that read to the moment the dialog opens. That is a behavioural shift this cleanup should not make.

Nothing outside the file needs to change. newInstance and onViewClicked keep their signatures, ContentActivity still creates the fragment the same way, and the generated view binding still calls onViewClicked. A test should load profiles of type "2" with top lists of sizes 0 through 4 and check which slot shows which image and which are hidden. Size 0 must leave the slots untouched. Another test should feed onCheckTeach "1", "2", "3", another value and null, and check that only the first three act. A last one should check that the follow request carries exactly uid, token and user_id2.

@@ -229,16 +229,25 @@
 
     @Override
     public void initData() {
+        user_id = getArguments().getString("user_id");
+        // The signed-in user supplies uid and token for every request. Its type and chat
+        // credentials are also read later for permission checks and chat login.
+        userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         // A new map on each call drops keys left behind by earlier actions.
-        map = new HashMap<>();
-        user_id = getArguments().getString("user_id");
-        // The signed-in user supplies uid and token here. Its type and chat credentials are also
-        // read later for permission checks and chat login.
-        userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        map.put("uid", userBean.getUser_id());
-        map.put("token", userBean.getToken());
+        map = newLoginMap();
         map.put("user_id", user_id);
         getPresenter().getGET_OTHER(map);
+    }
+
+    /**
+     * Returns a new request map holding the signed-in user's uid and token. Each call gives a
+     * separate map, so keys added by one request never leak into another.
+     */
+    private HashMap<String, String> newLoginMap() {
+        HashMap<String, String> loginMap = new HashMap<>();
+        loginMap.put("uid", userBean.getUser_id());
+        loginMap.put("token", userBean.getToken());
+        return loginMap;
     }
 
     @NonNull
@@ -283,9 +292,7 @@
             case R.id.otherhome_gz://关注 取消关注
                 // A separate map is used here, so the follow request carries only uid, token and
                 // user_id2, not the keys built up in the shared map.
-                HashMap<String, String> gzMap = new HashMap<>();
-                gzMap.put("uid", userBean.getUser_id());
-                gzMap.put("token", userBean.getToken());
+                HashMap<String, String> gzMap = newLoginMap();
                 gzMap.put("user_id2", user_id);
                 getPresenter().postFollow(gzMap);
                 break;
@@ -296,9 +303,7 @@
                 } else {
                     // Other viewers send their own map to check whether messaging this user is
                     // allowed; onCheckTeach handles the answer.
-                    HashMap<String, String> gzsxMap = new HashMap<>();
-                    gzsxMap.put("uid", userBean.getUser_id());
-                    gzsxMap.put("token", userBean.getToken());
+                    HashMap<String, String> gzsxMap = newLoginMap();
                     gzsxMap.put("user_id", user_id);
                     getPresenter().getCheckTeach(gzsxMap);
                 }
@@ -397,25 +402,16 @@
             // it goes into slot 3 and the other two are hidden. An empty list leaves all three
             // slots as they were.
             if (userCenterBean.getTop().size() > 0) {
-                if (userCenterBean.getTop().size() >= 3) {
-                    Glide.with(this).load(userCenterBean.getTop().get(0).getImg()).into(activity_lv_img1);
-                    Glide.with(this).load(userCenterBean.getTop().get(1).getImg()).into(activity_lv_img2);
-                    Glide.with(this).load(userCenterBean.getTop().get(2).getImg()).into(activity_lv_img3);
-                    activity_lv_img1.setVisibility(View.VISIBLE);
-                    activity_lv_img2.setVisibility(View.VISIBLE);
-                    activity_lv_img3.setVisibility(View.VISIBLE);
-                } else if (userCenterBean.getTop().size() == 2) {
-                    Glide.with(this).load(userCenterBean.getTop().get(0).getImg()).into(activity_lv_img2);
-                    Glide.with(this).load(userCenterBean.getTop().get(1).getImg()).into(activity_lv_img3);
-                    activity_lv_img1.setVisibility(View.GONE);
-                    activity_lv_img2.setVisibility(View.VISIBLE);
-                    activity_lv_img3.setVisibility(View.VISIBLE);
-                } else if (userCenterBean.getTop().size() == 1) {
-                    Glide.with(this).load(userCenterBean.getTop().get(0).getImg()).into(activity_lv_img3);
-
-                    activity_lv_img1.setVisibility(View.GONE);
-                    activity_lv_img2.setVisibility(View.GONE);
-                    activity_lv_img3.setVisibility(View.VISIBLE);
+                CircleImageView[] slots = {activity_lv_img1, activity_lv_img2, activity_lv_img3};
+                // Index of the first slot that gets an avatar; the slots before it are hidden.
+                int firstShown = slots.length - Math.min(userCenterBean.getTop().size(), slots.length);
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < firstShown) {
+                        slots[i].setVisibility(View.GONE);
+                    } else {
+                        Glide.with(this).load(userCenterBean.getTop().get(i - firstShown).getImg()).into(slots[i]);
+                        slots[i].setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -483,13 +479,11 @@
         // Answers "1" and "3" open chat with the profile's chat name. "2" starts the paid path:
         // fee lookup, then order setup in ongetTeacFee, then payment in onsetupTeachOrder. Any
         // other answer does nothing.
-        if ("1".equals(data)) {
+        if ("1".equals(data) || "3".equals(data)) {
             startOtherNews(userCenterBean.getHx_username(), userCenterBean.getUsername(), userBean.getType(), userCenterBean.getUser_id());
         } else if ("2".equals(data)) {
             //获取价格
             getPresenter().getTeacFee(map);
-        } else if ("3".equals(data)) {
-            startOtherNews(userCenterBean.getHx_username(), userCenterBean.getUsername(), userBean.getType(), userCenterBean.getUser_id());
         }
     }
 
